The create method of the health status view model factory looks up the application context twice and spreads simple construction over locals that are each used only once. Make the wiring shorter and use one context throughout, so it is easier to follow. Behaviour must stay the same.

The method stores `homeFragment.requireActivity().applicationContext` in `context`, and then repeats the whole expression as the first argument of `HealthStatusViewModel`. Both expressions give the same application object, so the second lookup adds nothing. It does make a reader stop and check whether the view model is meant to get a different context from the cache and the DAO listener. The same method also names several values only to pass them on in the next line or two: `functions`, `gson`, `dlistener`, `errorHandler` and `remoteConfig`.

I pass `context` to the view model and build the single-use values where they are consumed. I keep `dao`, `cache`, `uProvider`, `nChecker` and `rcProvider` as locals, because they match the arguments of the final call and keep it readable. Moving everything into that call would remove more names, but it would bury the two anonymous objects in an argument list. Separate helper methods would be too much for values that are each needed once. The comment about the asia-east2 region stays directly above the DAO, whose first argument is now the `Firebase.functions` call, so it remains true.

Evaluation order is the main thing to preserve. Kotlin evaluates arguments from left to right, so the functions instance, the `Gson` and the listener are still created in that order before the DAO constructor runs. `Firebase.remoteConfig` is still read before the view model is constructed. In `hasNetworkConnection` the last expression of the lambda is its result, so the labelled return is unnecessary. The `ErrorHandler` is still created inside `runInterruptible` on `Dispatchers.IO` for each check.

For an attached fragment, the present code calls `requireActivity()` twice and the new code calls it once, with the same application context reaching the view model. For a detached fragment, the first `requireActivity()` throws `IllegalStateException` in both versions, before any dependency is built. If `isConnected` is true, the checker returns true before and after, and likewise for false. A test could pin down that the view model receives the application context and that a detached fragment still fails.

@@ -39,10 +39,11 @@
         val context = homeFragment.requireActivity().applicationContext
 
         // Callable functions are pinned to the asia-east2 region.
-        val functions = Firebase.functions("asia-east2")
-        val gson = Gson()
-        val dlistener = DefaultFirebaseFunctionsHealthStatusDaoListener(context)
-        val dao = FirebaseFunctionsHealthStatusDao(functions, gson, dlistener)
+        val dao = FirebaseFunctionsHealthStatusDao(
+            Firebase.functions("asia-east2"),
+            Gson(),
+            DefaultFirebaseFunctionsHealthStatusDaoListener(context)
+        )
         val cache = PreferenceHealthStatusCache(context)
 
         // These getters read preferences and the app version again on every access, so a changed
@@ -57,16 +58,16 @@
             // runInterruptible runs the blocking connectivity check on the IO dispatcher, and
             // cancelling the coroutine interrupts it.
             override suspend fun hasNetworkConnection() = runInterruptible(Dispatchers.IO) {
-                val errorHandler = ErrorHandler(context)
-                return@runInterruptible errorHandler.isInternetAvailable().isConnected
+                ErrorHandler(context).isInternetAvailable().isConnected
             }
         }
 
-        val remoteConfig = Firebase.remoteConfig
-        val rcProvider = FirebaseRemoteConfigHealthStatusMinApiVersionProvider(remoteConfig)
+        val rcProvider = FirebaseRemoteConfigHealthStatusMinApiVersionProvider(
+            Firebase.remoteConfig
+        )
 
         return HealthStatusViewModel(
-            homeFragment.requireActivity().applicationContext,
+            context,
             dao,
             cache,
             uProvider,
